The end-of-list bounce has no ceiling. The list follows half of any drag past its first or last row, so a long drag can push a list most of the way off its area and leave a large blank gap until the finger lifts. On short horizontal rows this looks broken. Callers should be able to cap how far a list may travel from its rest position in either direction. Lists set up the way they are today must keep their current unlimited bounce, and a meaningless cap should be rejected when it is set.

Each call to setUpOverScroll installs its own touch listener. On every move it works out the raw-coordinate delta since the last event. It then reads the current translation as offset and, once the list cannot scroll further in the drag's direction, sets the translation to next. next is offset + delta / 2, snapped to 0 if the sum would change sign. Nothing bounds it. The translation keeps growing by half of every further move for as long as the finger keeps going, and only a move back toward rest, ACTION_UP or ACTION_CANCEL brings it back.

For example, if a vertical list is already shifted by 80 and the next move has a delta of 60, next is 80 + 30 = 110. Each further move adds half again. On a narrow horizontal row the list can slide almost completely out of view. The effect is meant as a hint that the end has been reached, not a way to drag the list away.

I want an optional maximum distance, in pixels, on either side of rest. The natural place for it is the same point where next is computed. Clamping next to the range from -maxOffset to maxOffset there touches nothing else. The decision whether the list or the bounce gets the move still rests only on offset, delta and canScrollVertically or canScrollHorizontally. The snap back to 0 when crossing rest also still happens first. Every caller in the program uses the two-argument form, so that form has to keep today's behaviour exactly. I make it delegate to a new three-argument overload with Float.POSITIVE_INFINITY. Math.min(Float.POSITIVE_INFINITY, next) is next and Math.max(Float.NEGATIVE_INFINITY, next) is next, so the unlimited case produces exactly the same values as now.

The listener already treats last as per-listener state, so I could have made the limit a static setting instead. That would change every list in the app at once, which is not what anyone wants for vertical lists and short horizontal rows side by side. A final parameter captured by the anonymous listener matches how orientation is already passed. I also considered a rubber-band curve that slows down as the list nears the limit. That changes the feel of the existing bounce for current callers, and that is a different request.

I also need to decide what happens at the limit. The code always updates last = pos before computing next, and the delta is taken from raw positions, not from how far the list actually moved. So when the list sits pinned at the cap, the next move back toward rest moves it at once, with no dead zone. With a limit of 100, an offset of 90 and a delta of 40 give 110, which is clamped to 100. A following move with a delta of -10 gives 95 immediately. The move is still consumed with return true while the list is pinned. That is right because the list cannot scroll its content in that direction anyway. I update the comment next to that return so it says the move is consumed even when the limit holds the list still.

The edge cases are in the value of maxOffset. Zero would make every move at an end be consumed while the translation stays 0. The list would then swallow touches at its ends and show nothing. A negative value turns the clamp bounds around, so Math.max(-maxOffset, ...) always returns the positive bound. With maxOffset = -50, every bounce would jump to 50 whatever the drag's direction. NaN makes the clamp return NaN. I reject all three with one check, !(maxOffset > 0), which is also false for NaN. It throws IllegalArgumentException at setup time, so a bad value shows up when the screen is built and not on the first drag. Positive infinity passes the check and means no limit.

The release path does not change. The listener still animates both translations back to 0 over 200 ms. A capped list simply has less distance to travel back. The header comment and the class Javadoc say the list moves by half the drag and that the only state is the last position. I extend both to mention the optional limit, that each listener holds its own, and that it only clamps the translation without changing which events reach the list. The example comment about the sign snap stays valid. I add a second example there for the clamp.

A test should pin down several cases. With the two-argument form, a drag past the top keeps following half the drag with no ceiling. With a limit of 100, starting at rest at the top of a vertical list, a move with a delta of 300 puts the translation at 100 rather than 150. Reversing from the cap by 10 pixels of raw movement gives 95. A horizontal list clamps symmetrically at -100 when dragged past its right end. Passing 0, a negative value or NaN throws, while Float.POSITIVE_INFINITY does not.

@@ -4,7 +4,8 @@
  * itself, so coordinates relative to the view would shift with every change of translation. The
  * only state is the last position, held by each listener, so every call to setUpOverScroll tracks
  * its own gesture. Events pass through to the list until it cannot scroll any further in the
- * drag's direction.
+ * drag's direction. An optional limit is held by each listener as well; it only clamps the
+ * translation and never changes which events reach the list.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uilibrary_water.widget;
 
@@ -14,14 +15,30 @@
 
 /**
  * Bounce at a list's ends: dragging past the first or last row moves the whole list by half the
- * drag, and releasing slides it back.
+ * drag, and releasing slides it back. By default the bounce has no limit; the three-argument
+ * setUpOverScroll caps how far the list can move from rest in either direction.
  */
 public class OverScrollDecoratorHelper {
 
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
 
+    /** Installs the bounce without a limit, so the list follows half the drag however far it goes. */
     public static void setUpOverScroll(RecyclerView recyclerView, final int orientation) {
+        setUpOverScroll(recyclerView, orientation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Installs the bounce with the list moving at most maxOffset pixels from its rest position in
+     * either direction. maxOffset must be greater than 0; Float.POSITIVE_INFINITY means no limit.
+     */
+    public static void setUpOverScroll(RecyclerView recyclerView, final int orientation,
+            final float maxOffset) {
+        // Zero would consume moves at the ends without ever moving the list, and a negative or NaN
+        // limit has no meaning; all of them fail here rather than on the first drag.
+        if (!(maxOffset > 0)) {
+            throw new IllegalArgumentException("maxOffset must be greater than 0: " + maxOffset);
+        }
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             // NaN means there is no earlier position yet. Up and cancel reset it, so a new gesture
             // never takes its delta from the last point of the old one.
@@ -54,13 +71,18 @@
                         // For example, with an offset of 30 and a delta of -80 the sum is 30 - 40
                         // = -10, which has the opposite sign, so next is 0 rather than a bounce on
                         // the far side.
+                        // The limit caps the distance from rest on either side. With a limit of
+                        // 100, an offset of 90 and a delta of 40 give 110, which becomes 100. A
+                        // turn back moves the list at once, because the delta always comes from
+                        // the last raw position and not from how far the list moved.
+                        next = Math.max(-maxOffset, Math.min(maxOffset, next));
                         if (vertical) {
                             v.setTranslationY(next);
                         } else {
                             v.setTranslationX(next);
                         }
                         // Consuming the move keeps the list from scrolling its content while it is
-                        // shifted.
+                        // shifted, including while the limit holds it still.
                         return true;
                     case MotionEvent.ACTION_DOWN:
                         last = pos;
